A score bar is laid out around an anchor x (startPos) using an extend direction, left, right or middle. The direction is only used while resizeBar runs and is then forgotten. If a screen moves a bar, it has to change position.x itself and call updatePositions. The anchor is left stale, so the next resizeBar snaps the bar back to where it was built. There is also no way to switch direction without remeasuring the label. I want a bar to remember its extend direction and to offer setAnchor and setExtend, which re-lay the bar correctly without measuring the text again.

Today resizeBar takes the extend mode as a parameter and uses it once. It measures the label, unless the label has two characters or fewer. It then sets totalWidth to barDim.x plus textWidth and picks position.x from startPos according to the mode. Finally it rebuilds smallPos and textPos from position and bounds. Nothing keeps the mode afterwards, so the bar cannot later answer the question of how it is anchored.

updatePositions is the only other layout entry point. Its doc comment says textWidth and totalWidth stay unchanged, and in practice it works from whatever position.x already is. It never looks at startPos or at any extend mode. A caller that wants the bar somewhere else has to compute position.x itself and repeat the extend arithmetic. The final screen already calls updatePositions on its score bar, so moving bars is a real use. Even when the caller gets position.x right, startPos still holds the construction x.

That stale anchor is the concrete problem. The game screen calls resizeBar every time the score string changes, and resizeBar always places the bar relative to startPos. Take the numbers from the existing comment: startPos is 500, barDim.x is 344 and textWidth is 60. With EXTEND_RIGHT, position.x is 156. Suppose a caller shifts the bar so that position.x is 256 and calls updatePositions. The next resizeBar computes 500 minus 344 again and puts the bar back at 156. The move silently undoes itself.

The fix I want has two parts. The bar keeps the mode from its last layout in an int field, extendMode. resizeBar sets that field from its extend parameter, so every existing call records what it asked for. The constructor goes through resizeBar, so a freshly built bar already knows its mode.

Next, the three-way choice of position.x moves into a private applyExtend that reads startPos, totalWidth, textWidth and extendMode. resizeBar calls it where the inline if-chain stands now. The new public setAnchor(float x) stores x in startPos, calls applyExtend and then updatePositions. setExtend(int) does the same after changing extendMode. Neither of them measures the label, because textWidth and totalWidth are still valid while the text is unchanged. That matches how updatePositions already treats a changed position with unchanged text.

I considered the obvious alternative of letting callers pass a new x into resizeBar. That would remeasure text for a pure move, and measuring needs the batch and maybe the camera. A move or a mode switch has no reason to need either. Keeping the measurement step only in resizeBar keeps the two concerns apart.

resizeBar also duplicates the smallPos and textPos computation that updatePositions holds, line for line. Once resizeBar has set this.barText from its parameter, calling updatePositions gives the same vectors. updatePositions reads the field, which by then equals the parameter. So resizeBar ends with applyExtend followed by updatePositions. setAnchor and setExtend use exactly the same two calls, and the three layout paths cannot drift apart. The remark that a one-character label sits further right, at 0.8 of the width rather than 0.6511, moves into the updatePositions doc comment, since that method now owns the rule.

The worked example from the old comment goes with the if-chain into applyExtend. It stays true there because the arithmetic is identical: LEFT gives 96, RIGHT 156 and MID 126 for startPos 500. An extend value outside the three constants still leaves position.x unchanged, and the comment keeps saying so. setExtend with such a value stores it and leaves position.x where it was. That is the same lenient behaviour resizeBar has today, and I keep it rather than inventing validation.

Using the same numbers with the new calls: after construction at 500 with EXTEND_RIGHT, setAnchor(600) puts position.x at 256. The inset then sits at 256 plus bounds.width times 0.0465, and bounds.width is probably the 344 passed as w, so roughly 272. A later resizeBar with the same label keeps position.x at 256 because startPos is now 600. setExtend(EXTEND_LEFT) on that bar gives 600 minus 404, which is 196, so the bar's right edge sits on the anchor. setExtend(EXTEND_MID) gives 600 minus 374, which is 226.

Existing callers do not change behaviour. The constructor signature, resizeBar's signature and updatePositions are all kept. resizeBar still computes the same position.x and the same inset and text positions for the same inputs, because the arithmetic has only moved, not changed. getAnchor and getExtend are small read-only accessors so a screen can query the current layout instead of keeping a parallel copy. They sit with the setters because they describe the same state.

One edge case is the stale textWidth for short labels. resizeBar skips measuring when the label has two characters or fewer, so textWidth keeps its last value. setAnchor and setExtend reuse whatever textWidth and totalWidth are current. They therefore inherit that quirk exactly as a later resizeBar would, and they introduce no new inconsistency. Another edge case is the vertical position. setAnchor only moves x, and position.y is left alone, just as resizeBar leaves it alone. Whether Slider also keeps a separate bounds origin that should follow position.x still has to be checked. The existing layout code never updates one, so I do not touch it either.

The class header comment describes the layout entry points, so it needs a sentence saying that the extend mode of the last layout is kept and that setAnchor and setExtend re-lay the bar without measuring. The updatePositions doc comment also changes. It should say that the anchor, along with textWidth and totalWidth, stays unchanged there, and that setAnchor is the call to use when the anchor moves.

A test should build a bar with a stubbed text width, for instance a bar of width 344 anchored at 500 with textWidth 60. It should check position.x for each mode after construction, and then after setAnchor(600): 196, 256 and 226 for LEFT, RIGHT and MID. It should then call resizeBar with the same label and confirm that position.x does not revert to the values for anchor 500. Another case should confirm that setExtend with a value outside the constants leaves position.x untouched. A last case should confirm that a one-character label still puts textPos at 0.8 of the width after setAnchor.

@@ -3,7 +3,9 @@
  * widens the bar by the label's measured width. The constructor keeps the anchor x as startPos and
  * calls resizeBar, which measures the text, sets totalWidth and position.x from the extend mode,
  * then places the inset and text. drawScoreBar renders these parts. updatePositions recomputes
- * only the inset and text offsets, so it suits a changed position with unchanged text.
+ * only the inset and text offsets, so it suits a changed position with unchanged text. The extend
+ * mode of the last layout is kept, so setAnchor can move the anchor and setExtend can switch the
+ * mode; both lay the bar out again without measuring the label.
  */
 package Objects.Menus;
 
@@ -27,6 +29,8 @@
     Vector2 textPos, smallPos;
     //Bar Text Width
     float textWidth;
+    //Extend direction used by the last layout
+    int extendMode;
     
     //Original Extend Directions
     public static final int EXTEND_LEFT = 0;
@@ -74,6 +78,7 @@
     
     public void resizeBar(SpriteBatch batch, OrthographicCamera camera, int extend, String barText){
         this.barText = barText;
+        extendMode = extend;
         // Labels of two characters or fewer skip measuring, so textWidth keeps its last value,
         // which is 0 on the first call.
         if(barText.length() > 2){
@@ -88,32 +93,16 @@
 
         totalWidth = barDim.x + textWidth;
         
-        // With startPos=500, barDim.x=344 and textWidth=60, LEFT gives 96 (right edge at 500),
-        // RIGHT gives 156 and MID gives 126. Any other extend value leaves position.x unchanged.
-        if(extend == EXTEND_LEFT)
-            position.x = startPos - totalWidth;
-        else if(extend == EXTEND_RIGHT)
-            position.x = startPos - barDim.x;
-        else if(extend == EXTEND_MID)
-            position.x = startPos - (barDim.x + (textWidth / 2));
-        
-        smallPos = new Vector2(position.x + bounds.width * 0.0465f, 
-                               position.y + bounds.height * 0.3189f);
-        
-        // A one-character label sits further right, at 0.8 of the width rather than 0.6511.
-        if(barText.length() > 1){
-            textPos = new Vector2(position.x + bounds.width * 0.6511f, 
-                                  position.y + bounds.height * 0.6379f);
-        }
-        else{
-            textPos = new Vector2(position.x + bounds.width * 0.8f, 
-                                  position.y + bounds.height * 0.6379f);
-        }
+        applyExtend();
+        updatePositions();
     }
     
     
     /**
-     * textWidth and totalWidth stay unchanged here; call resizeBar when the text changes.
+     * Recomputes only the inset and text offsets from position and bounds. A one-character label
+     * sits further right, at 0.8 of the width rather than 0.6511. textWidth, totalWidth and the
+     * anchor stay unchanged here; call resizeBar when the text changes and setAnchor when the
+     * anchor moves.
      */
     public void updatePositions(){
         smallPos = new Vector2(position.x + bounds.width * 0.0465f, 
@@ -127,4 +116,48 @@
                                   position.y + bounds.height * 0.6379f);
         }
     }
+    
+    
+    /**
+     * Moves the anchor x and lays the bar out again around it with the extend mode of the last
+     * layout. The label is not measured again, so textWidth and totalWidth stay as they are.
+     */
+    public void setAnchor(float x){
+        startPos = x;
+        applyExtend();
+        updatePositions();
+    }
+    
+    
+    /**
+     * Switches the extend mode and lays the bar out again around the current anchor without
+     * measuring the label again.
+     */
+    public void setExtend(int extend){
+        extendMode = extend;
+        applyExtend();
+        updatePositions();
+    }
+    
+    
+    public float getAnchor(){
+        return startPos;
+    }
+    
+    
+    public int getExtend(){
+        return extendMode;
+    }
+    
+    
+    private void applyExtend(){
+        // With startPos=500, barDim.x=344 and textWidth=60, LEFT gives 96 (right edge at 500),
+        // RIGHT gives 156 and MID gives 126. Any other extend value leaves position.x unchanged.
+        if(extendMode == EXTEND_LEFT)
+            position.x = startPos - totalWidth;
+        else if(extendMode == EXTEND_RIGHT)
+            position.x = startPos - barDim.x;
+        else if(extendMode == EXTEND_MID)
+            position.x = startPos - (barDim.x + (textWidth / 2));
+    }
 }
